A recycled stranger message row keeps whatever swipe and selection state its previous message left on it. If the bubble container was swiped sideways, or the reply, delete or selection controls were faded or left half-animated, the next message bound to that holder shows up shifted or with stray icons. The adapter only updates text and visibility. It has no single, reliable way to put a row back the way it looked when it was first inflated. The holder should provide that reset, so that every rebound row starts from a clean state.

Today the holder does one thing: it finds ten views by id in its constructor and exposes them as fields. The header comment states the intended design, "the adapter only changes text and visibility when rows are recycled". The views this holder exposes are not only text and visibility, though. Elsewhere in the program the container layout is moved with `animate().x(...)` during swipes and selection, and it is also moved directly with `setX(...)`. The reply and delete icons run appear and disappear animations, and the reply icon later has `clearAnimation()` called on it. The selection control is made visible, faded in and set to full alpha. All of this state lives on the views themselves, so it survives when the RecyclerView hands the holder a different message.

The cause is that nothing owns the "resting" look of a row. The inflated layout defines it: the initial visibility and alpha of the selection control and the two icons, and the container sitting at its laid-out position. Once the holder is built, that information is never recorded anywhere. Any code that wants to undo a swipe has to guess what the XML said. Callers probably each reset some of it and not the rest, and a row with an unfinished animation is the easy case to miss.

I want the holder itself to remember the resting state and to offer one public method that restores it. The holder is the only place that sees the views right after inflation and before any listener has touched them. That makes the constructor the natural place to read each view's visibility and alpha. I record them in private final fields, right after the matching `findViewById` calls: one pair for the selection control, and one pair each for the reply and delete icons. Reading the values, rather than hard-coding GONE or an alpha of 0, keeps the holder honest if the layout changes. The sibling reply holder, which looks up the same ids, could later do the same without copying assumptions.

For the container I avoid storing an absolute X. At construction time no layout pass has run, so `getX()` and `getLeft()` are meaningless. `setX(x)` is defined as setting `translationX` to `x - getLeft()`, so the position every swipe moves away from is simply a translation of zero. The reset therefore cancels any running property animation on the container and sets `translationX` to 0f. That works no matter where the layout later places the container.

The icons and the selection control can be animated in two ways: with `animate()` property animators, or with view Animations, which the existing `clearAnimation()` calls on `replyImage` suggest. A small private static helper cancels both kinds and then applies the recorded visibility and alpha. The order matters. If I set alpha first and a running animator then ticked, the stale animation would overwrite the restored value. Cancelling first prevents that. The method is named resetToRestingState and is purely additive. No existing field changes type or finality, so every current use keeps compiling and behaving as it does now until the adapter chooses to call the new method.

One awkward point is that `radioButton` is deliberately non-final and may be reassigned after construction. The recorded values come from the view that was inflated. The reset applies them to whatever `radioButton` holds at the time of the call. I note this in the field comment so the behaviour is not surprising. `guideline` and `tail` carry no swipe state, so they are left alone. `contentCard`, `messageText` and `timeText` are rebound by the adapter anyway.

A concrete case: say the container's left edge is 0 and `layoutType` is 200. After the reveal click animates the container to x = -200, its `translationX` is -200. Today a recycled row keeps getX() == -200 and appears shifted left. After resetToRestingState the animator is cancelled, `translationX` is 0, and getX() equals getLeft(), which is 0. Similarly, if the delete icon was inflated INVISIBLE with alpha 1.0 and was caught mid-fade at alpha 0.4 and VISIBLE, it is restored to INVISIBLE and 1.0.

A second case is a row in selection mode, where the selection control was made VISIBLE with alpha 1f. If the layout inflates that control as GONE, the reset returns it to GONE with its inflated alpha. The adapter must therefore call the reset before re-applying selection for rows that should still show it, not after. That ordering is the caller's responsibility, and I mention it in the method's comment.

A test should inflate the row and record the three views' visibility and alpha. It should then apply a swipe-like state: set the container's X to a negative value, set the icons VISIBLE at a partial alpha, and start an animator. After calling the reset, it should assert that `translationX` is 0, that each view's visibility and alpha match what was recorded, and that the values stay put after the animator's duration has passed. It should also check that calling the reset on a fresh holder changes nothing. Finally, I update the header comment so it no longer claims that only text and visibility change on recycling.

@@ -2,8 +2,11 @@
  * Caches the views of a plain text chat row from the other participant: outer and inner constraint
  * layouts, the content card, reply and delete icons, message and time labels, a selection control,
  * a start guideline and a bubble tail. All are found once by id when the holder is built, so the
- * adapter only changes text and visibility when rows are recycled. StrangerReplyMessageViewHolder
- * looks up the same ids and adds reply-preview views to the same set.
+ * adapter only changes text and visibility when rows are recycled. Swipe and selection animations
+ * move the container and fade the icons, so the holder also records the inflated visibility and
+ * alpha of the selection control and the reply and delete icons, and resetToRestingState() puts a
+ * recycled row back to that look. StrangerReplyMessageViewHolder looks up the same ids and adds
+ * reply-preview views to the same set.
  */
 package app.viewholder;
 
@@ -24,7 +27,8 @@
     public final ConstraintLayout constraintLayout;
     /**
      * These two fields are non-final, unlike the rest, so they may be reassigned after
-     * construction.
+     * construction. The resting state of the selection control is read from the view found at
+     * construction; resetToRestingState() applies it to whatever radioButton holds at that time.
      */
     public View radioButton;
     public View guideline;
@@ -36,6 +40,13 @@
     public final TextView timeText;
     public final View tail;
 
+    private final int radioButtonRestVisibility;
+    private final float radioButtonRestAlpha;
+    private final int replyImageRestVisibility;
+    private final float replyImageRestAlpha;
+    private final int deleteImageRestVisibility;
+    private final float deleteImageRestAlpha;
+
     public StrangerMessageViewHolder(View itemView) {
         super(itemView);
 
@@ -44,6 +55,8 @@
 
         findViewById = itemView.findViewById(R.id.stranger_message_radiobtn);
         this.radioButton = findViewById;
+        this.radioButtonRestVisibility = findViewById.getVisibility();
+        this.radioButtonRestAlpha = findViewById.getAlpha();
 
         findViewById = itemView.findViewById(R.id.stranger_space_to_start_guideline);
         this.guideline = findViewById;
@@ -62,6 +75,12 @@
         findViewById = itemView.findViewById(R.id.stranger_message_delete_image_view);
         this.deleteImage = (ImageView)findViewById;
 
+        // Read before any listener animates the icons, so these are the values from the layout.
+        this.replyImageRestVisibility = this.replyImage.getVisibility();
+        this.replyImageRestAlpha = this.replyImage.getAlpha();
+        this.deleteImageRestVisibility = this.deleteImage.getVisibility();
+        this.deleteImageRestAlpha = this.deleteImage.getAlpha();
+
         findViewById = itemView.findViewById(R.id.stranger_message_text_view);
         this.messageText = (TextView)findViewById;
 
@@ -71,4 +90,28 @@
         findViewById = itemView.findViewById(R.id.stranger_message_tail);
         this.tail = findViewById;
     }
+
+    /**
+     * Returns the row to how it looked when it was inflated: stops running animations, moves the
+     * container back to its laid-out position and restores the visibility and alpha of the
+     * selection control and the reply and delete icons. Call it before applying any per-message
+     * state, such as selection, when the holder is rebound.
+     */
+    public void resetToRestingState() {
+        containerLayout.animate().cancel();
+        containerLayout.clearAnimation();
+        containerLayout.setTranslationX(0f);
+
+        restore(radioButton, radioButtonRestVisibility, radioButtonRestAlpha);
+        restore(replyImage, replyImageRestVisibility, replyImageRestAlpha);
+        restore(deleteImage, deleteImageRestVisibility, deleteImageRestAlpha);
+    }
+
+    private static void restore(View view, int visibility, float alpha) {
+        // Cancel first so a pending animation frame cannot overwrite the restored values.
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setVisibility(visibility);
+        view.setAlpha(alpha);
+    }
 }
